The leaderboard keeps its scope only as the raw string read from JSON. Nothing connects that string to the nested `Scope` enum. Every caller that wants to know whether a board is daily, weekly, monthly or all-time has to parse the string and call `getByKey` itself, and a value written as a name such as "weekly" cannot be resolved at all.

The model should answer "which scope is this?" directly:
- It should accept both the integer key and the constant name.
- It should let a caller set the scope from a constant.
- The raw string and the JSON it comes from must stay exactly as they are today.

Today the class stores `scope` as a plain `String` that Gson fills from the "scope" key, and `getScope()` hands it back untouched. Separately, the nested `Scope` enum declares DAILY, WEEKLY, MONTHLY and ALL with keys 0 to 3, plus a static `getByKey(int)` that scans `values()` and returns null when nothing matches. The header comment describes exactly this split: the string is raw, and the enum maps integer keys back to constants. The two halves never meet inside the class. The only way to go from a board to a `Scope` is for the caller to run `Integer.parseInt(board.getScope())` and then `Scope.getByKey(...)`. That call throws on a name and needs its own null check. I think the class should own that translation, since it is the one thing that ties its raw field to its own enum.

Take a board whose scope string is "2". Today `getScope()` returns "2", and the caller gets MONTHLY only after parsing. If the scope string is "monthly", the parse throws `NumberFormatException`. The enum offers no lookup by name, so a caller has nothing to fall back on. After the change, `getScopeType()` returns MONTHLY for both "2" and "monthly". It returns null for "7", for "yearly", for an empty or blank string and for a missing scope.

The tempting shortcut is to change the field type to `Scope` and let Gson do the work. I am not doing that. Gson maps enums by constant name by default, so a numeric "2" from the server would stop deserialising the way it does now. The stored JSON shape is something the server and any cached data probably rest on. Changing `getScope()` to return the enum is also out, because it would break every caller that reads the string today. So the raw field, its annotations, `getScope()` and `setScope(String)` stay exactly as they are. The typed view sits next to them as new members.

The parsing logic belongs on the enum, not on the model. `Scope` already has `getByKey`, and a sibling `getByName` plus a `parse(String)` that chooses between them keeps all knowledge of the key-and-name forms in one place. That code can also be reused wherever else a scope string turns up, for example a value from an intent extra or a preference. The model's `getScopeType()` then becomes a one-line delegation to `Scope.parse(scope)`.

`parse` works as follows:
- It returns null for null input.
- It trims the string and returns null if the result is empty.
- It then tries `Integer.parseInt` and, if that succeeds, hands the number to `getByKey`.
- On `NumberFormatException` it falls back to `getByName`.

Keys and names cannot collide, because no constant name is numeric. A few consequences follow from `Integer.parseInt`'s rules:
- " 2 " becomes MONTHLY after trimming.
- "+2" is also accepted as 2, which is harmless.
- "-1" and "7" parse fine but `getByKey` finds nothing, so they yield null rather than a fallback name match. That is the right answer.

For name matching I compare against `name()` with `equalsIgnoreCase` instead of upper-casing the input and calling `valueOf`, for two reasons:
- `valueOf` throws on unknown names, and I would rather return null like `getByKey` does.
- `toUpperCase()` without an explicit locale misbehaves on devices set to a Turkish locale, where the "i" in "daily" would not become a plain "I". `equalsIgnoreCase` compares character by character and does not depend on the default locale, so "daily", "Daily" and "DAILY" all resolve to DAILY everywhere.

For the reverse direction, the enum needs a public `getKey()`. The key is currently a private field with no accessor, so nothing outside the enum can learn that WEEKLY is 1. The model then gets `setScopeType(Scope)`, which stores `String.valueOf(scope.getKey())`, or null when passed null. I write the key rather than the name because the existing comment and `getByKey` treat the integer key as the canonical form. Writing a name would introduce a second shape into the field that the server never sent.

I deliberately do not overload `setScope` with a `Scope` parameter. A caller that today writes `setScope(null)` would then hit an ambiguous-method compile error, which would break code that compiles now. A distinct name avoids that entirely. I also add a small `isScope(Scope)` convenience, because the common question at call sites is "is this the weekly board?" rather than "what is it?". It returns false when the argument is null, so a board with an unknown scope never accidentally matches a null expectation.

Edge cases worth stating:
- If a board's scope is unknown or absent, both `getScopeType()` and `isScope(...)` answer null or false. Neither throws, so callers can keep treating unrecognised scopes as they probably do now.
- If a caller sets the type and then reads the raw string, they get the key form. `setScopeType(Scope.ALL)` makes `getScope()` return "3", and `getScopeType()` then returns ALL.
- `setScopeType(null)` clears the field to null. That mirrors what `setScope(null)` already does.
- `getByKey` itself is untouched, so anything relying on its null-for-unknown behaviour is unaffected.

The comments need matching care. The file header currently says only that the enum maps integer keys 0 to 3 back to constants. Once names are accepted too, that sentence is incomplete, so I extend it to say the raw string can be read back as a constant from either a key or a name in any letter case. The enum gains a short doc comment explaining that `parse` accepts either form. The new lookup methods on the enum each get a comment in the style already used on `getByKey`, with concrete examples of what matches and what returns null.

Nothing else in the class needs to move. `getFullAvatarUrl`, the user score list, the position title and `toString` are unrelated to scope resolution. `toString` in particular keeps printing the raw `scope` string, so log output stays identical. As far as I can tell nothing else in the program references this class by name yet. Still, every existing public member keeps its signature and behaviour, so any later callers are safe either way.

A test for this should pin down the following:
- `Scope.parse` maps "0" to DAILY, " weekly " to WEEKLY and "ALL" to ALL.
- "7", "-1", "yearly", "" and null all give null.
- `Scope.getByName("Monthly")` gives MONTHLY.
- Every constant's `getKey()` round-trips through `getByKey`.
- On the model, `setScopeType(Scope.WEEKLY)` leaves `getScope()` equal to "1" and `getScopeType()` equal to WEEKLY.
- `isScope(Scope.WEEKLY)` is true, while `isScope(Scope.DAILY)` and `isScope(null)` are false.
- A board built with `setScope("monthly")` still returns "monthly" from `getScope()` while reporting MONTHLY from `getScopeType()`, which confirms that the raw value is never rewritten on read.

@@ -1,7 +1,8 @@
 /*
  * Groups a ScoreBoard with the list of ScoreUser rows for one scope and a position title, all read
- * from JSON by Gson. The scope is kept as a raw string, while the nested Scope enum maps the
- * integer keys 0 to 3 back to constants.
+ * from JSON by Gson. The scope is kept as a raw string exactly as it arrives, and can be read back
+ * as a Scope constant: the nested Scope enum maps the integer keys 0 to 3, or the constant names in
+ * any letter case, back to constants.
  */
 package ir.ralvirel.bami.data.model.iab;
 
@@ -49,10 +50,33 @@
 		return scope;
 	}
 
+	/**
+	 * Reads the raw scope string as a Scope constant. Both the integer key ("2") and the
+	 * constant name in any letter case ("monthly") are understood; surrounding whitespace is
+	 * ignored.
+	 *
+	 * @return the matching Scope, or null when the scope is missing or not recognised
+	 */
+	public Scope getScopeType() {
+		return Scope.parse(scope);
+	}
+
+	/**
+	 * @return true if the raw scope string resolves to the given Scope; false for a null
+	 * argument or an unrecognised scope
+	 */
+	public boolean isScope(Scope expected) {
+		return expected != null && expected == getScopeType();
+	}
+
 	public ScoreBoard getScoreBoard () {
 		return scoreBoard;
 	}
 
+	/**
+	 * Leaderboard periods and the integer keys they are stored under. A raw scope string can be
+	 * resolved with parse, which accepts either the key or the constant name.
+	 */
 	public enum Scope
 	{
 		DAILY(0), WEEKLY(1), MONTHLY(2), ALL(3);
@@ -69,11 +93,56 @@
 			return null;
 		}
 
+		/**
+		 * Matches a constant by name, ignoring letter case and surrounding whitespace; for
+		 * example "weekly" returns WEEKLY, while null or an unknown name returns null.
+		 */
+		public static Scope getByName(String name)
+		{
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (Scope scope : values())
+				if (scope.name().equalsIgnoreCase(trimmed))
+					return scope;
+			return null;
+		}
+
+		/**
+		 * Resolves a raw scope string: an integer key such as "0" is looked up with getByKey,
+		 * anything else is matched by name with getByName. Returns null for null, blank or
+		 * unrecognised input, for example "7" or "yearly".
+		 */
+		public static Scope parse(String raw)
+		{
+			if (raw == null)
+				return null;
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty())
+				return null;
+			try
+			{
+				return getByKey(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return getByName(trimmed);
+			}
+		}
+
 		private final int key;
 
 		Scope(int key)
 		{
 			this.key = key;
+		}
+
+		/**
+		 * @return the integer key this constant is stored under
+		 */
+		public int getKey()
+		{
+			return key;
 		}
 	}
 
@@ -97,6 +166,14 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Stores the scope by its integer key, the same form the Scope enum reads back with
+	 * getByKey; a null scope clears the field.
+	 */
+	public void setScopeType(Scope scope) {
+		this.scope = scope == null ? null : String.valueOf(scope.getKey());
+	}
+
 
 	public void setScoreBoard(ScoreBoard scoreBoard) {
 		this.scoreBoard = scoreBoard;
